Loading an avatar or an icon in `AvatarView` looks up the error drawable by its name in the app resources on every call. Lists load an avatar each time a row is bound, and they nearly always pass the same drawable name, so scrolling keeps paying for a slow lookup whose answer is already known. Once a name has been matched to a drawable, later loads from any `AvatarView` should not search the resources for it again. Callers keep passing names as they do today, and a name that matches no drawable must behave as it does now.

Both public loaders, `loadAvatarImg` and `loadIcon`, hand their `errorImgName` to `loadImg`, which calls `getBitmapByName` before it builds the request. `getBitmapByName` goes straight to `Resources.getIdentifier` with the type "drawable" and the package name from `applicationInfo`. Nothing keeps the answer, so each load repeats the whole search, even when the previous load passed the same string a moment earlier.

This matters because of where the loaders run. A feed view holder calls `loadAvatarImg` on the `AvatarView` in its item view, so the search probably runs on the main thread while the list scrolls. `getIdentifier` has to match strings against the resource table, and the platform documentation itself advises using ids instead of names for that reason. The url changes from row to row, but the error drawable name is normally a fixed string, so nearly all of this work gives an answer that the process already has.

The cleanest fix in principle would be to let callers pass a drawable id. That would change the signature of two public functions, and callers in both Kotlin and Java pass names such as "default_user_avatar" today. Adding an id variant beside the name variant would help only the callers that move to it. I want the existing calls to become cheap as they stand, so the names stay in the interface and the saving happens behind `getBitmapByName`.

The next choice is where to keep the ids. A pair of fields in each view, holding the last name and its id, would help a recycled row but not a newly created one, and the avatar and the icon would each need their own pair. The answer depends on the name and the application package, not on the view, so one map for the class fits better. I put `drawableIds` in a private companion object, where the first view that resolves a name does so for all the others.

I use a `ConcurrentHashMap` because the map is now shared between instances, while the present lookup holds no shared state at all. The loaders normally run on the main thread, but nothing in `loadImg` enforces that. If two threads miss on the same name together, both perform the lookup and both store the same id, which is harmless. A hit is a single hash lookup, and I see no reason to save a little more there by introducing a threading rule that did not exist before.

Only real ids go into the map. `getIdentifier` returns 0 for a name that matches nothing, and the present code passes that 0 on as placeholder, error and fallback. I keep passing it on, but I do not store it, so an unknown name is searched for again on the next load, as it is now. That keeps the behaviour the same if resources become available later in the process, and it stops arbitrary unmatched strings from collecting in the map. The cost is that a misspelt name gains nothing, which I accept because the remedy there is to correct the name.

The other special value is -1, which `loadImg` substitutes today when `getBitmapByName` returns null because `applicationInfo` is null. I move that value into the lookup itself as `NO_LOOKUP_ID`, so `getBitmapByName` can return a plain `Int` and decide in one place which results may be stored. I compare against the two special values instead of testing for a positive number, because a resource id is an opaque integer and its sign should carry no meaning. A null `applicationInfo` is therefore not remembered either, and the next load tries again.

Take `loadAvatarImg(url, "default_user_avatar")` bound twenty times, and suppose the drawable has the id 0x7f080123. Under the present code `getIdentifier` runs twenty times and returns 0x7f080123 each time. Under the new code the first bind finds no entry, runs `getIdentifier` once and stores the id, and the other nineteen binds read 0x7f080123 from the map. The request receives the same three arguments in all twenty cases, so the picture on screen does not change.

Now take a name that has no drawable, say "no_such_image", loaded twice. The present code calls `getIdentifier` twice and passes 0 both times. The new code also calls it twice and passes 0 both times, because 0 equals `UNKNOWN_DRAWABLE_ID` and is never stored. If `applicationInfo` is null on a first load, both versions pass -1. The one theoretical difference is a name that was resolved earlier and is loaded again while `applicationInfo` is null: it now gets its real id instead of -1, which is the better answer.

Stale entries are the usual worry with a map like this. The ids of an installed package are fixed for the life of the process, and a change of language, density or night mode selects a different file behind the same id. Since the map holds ids and not `Drawable` objects, it keeps no bitmap or `Context` alive and needs no clearing when the configuration changes. It holds one small entry for each distinct name that resolves, which should be a handful in practice.

Some comments have to follow the code. The file header says that `loadImg` resolves one drawable by name, which would hide the sharing, so it should say when the resources are searched. The explanation of 0 and -1 inside `loadImg` belongs with the constants that now carry those values, and only the remark about the shared id and the null url stays there. I also add a short comment above the loaders, because someone adding work to `loadAvatarImg` should know that lists call it on every bind.

A test should count calls to `getIdentifier` on the application resources. Two views that load the same existing name should cause one call between them, and the same name used through `loadAvatarImg` and then `loadIcon` should still cause only one. An unknown name loaded twice should cause two calls and pass 0 each time. Because the map lives as long as the process, each case needs a drawable name that no other case has resolved, otherwise the order of the tests decides the counts.

@@ -3,8 +3,10 @@
  * main image that loads as a circle, and a smaller icon that becomes visible when an icon is
  * loaded. Construction runs in a fixed order: read optional size attributes, inflate, bind the
  * children, then apply sizes. Each chained setter stores a size field and writes it to the
- * matching child's layoutParams through getDdp. Both loaders go through loadImg, which resolves
- * one drawable by name for placeholder, error and fallback.
+ * matching child's layoutParams through getDdp. Both loaders go through loadImg, which uses one
+ * drawable, given by name, for placeholder, error and fallback. The resources are searched for a
+ * name only until it yields an id. All AvatarViews then share that id, because lists load an
+ * avatar on every bind.
  */
 package com.rendator.common.cleanarchitecture
 
@@ -20,8 +22,29 @@
 import com.rendator.common.ext.getPx2ddp
 import com.rendator.common.utils.Design
 import com.rendator.common.view.NetImageView
+import java.util.concurrent.ConcurrentHashMap
 
 class AvatarView : FrameLayout {
+
+    private companion object {
+
+        /**
+         * Resources.getIdentifier returns this for a name that matches no drawable.
+         */
+        const val UNKNOWN_DRAWABLE_ID = 0
+
+        /**
+         * Used in place of an id when applicationInfo is null, so that no lookup can be made.
+         */
+        const val NO_LOOKUP_ID = -1
+
+        /**
+         * Ids already found, by drawable name. An id stays the same for the life of the process,
+         * also across configuration changes, so entries are never cleared. The two values above
+         * are never stored.
+         */
+        val drawableIds = ConcurrentHashMap<String, Int>()
+    }
 
     constructor(context: Context = Design.context) : this(context, null)
 
@@ -123,6 +146,11 @@
         return this
     }
 
+    /**
+     * Lists call the loaders each time a row is bound, so they have to stay cheap. errorImgName is
+     * the name of a drawable in the application package; only the first load of an existing name
+     * searches the resources for it.
+     */
     fun loadAvatarImg(url: String?, errorImgName: String): AvatarView {
         loadImg(url, errorImgName, mImgView, true)
         return this
@@ -135,10 +163,9 @@
     }
 
     private fun loadImg(url: String?, errorImgName: String, imgView: NetImageView, isCircle: Boolean = false) {
-        // Resources.getIdentifier returns 0 for an unknown name, so -1 appears only when
-        // applicationInfo is null. The same id serves as placeholder, error and fallback, and a
-        // null url becomes an empty string.
-        val errorBitmapId: Int = getBitmapByName(errorImgName) ?: -1
+        // The same id serves as placeholder, error and fallback, and a null url becomes an empty
+        // string.
+        val errorBitmapId: Int = getBitmapByName(errorImgName)
         val request = imgView.requestImage(url
                 ?: "").placeHolder(errorBitmapId).error(errorBitmapId).fallBack(errorBitmapId)
         if (isCircle) {
@@ -147,13 +174,32 @@
         request.load()
     }
 
-    private fun getBitmapByName(name: String): Int? {
+    /**
+     * Returns the remembered id if there is one. Otherwise it searches the resources and remembers
+     * the result only if it is a real id, so an unknown name is searched for again next time.
+     */
+    private fun getBitmapByName(name: String): Int {
+        val knownId = drawableIds[name]
+        if (knownId != null) {
+            return knownId
+        }
+        val id = findBitmapByName(name)
+        if (id != UNKNOWN_DRAWABLE_ID && id != NO_LOOKUP_ID) {
+            drawableIds[name] = id
+        }
+        return id
+    }
+
+    /**
+     * The slow path: getIdentifier matches the name against the resource table.
+     */
+    private fun findBitmapByName(name: String): Int {
         val info = Design.applicationContext.applicationInfo
         if (info != null) {
             return Design.applicationContext.resources
                     .getIdentifier(name, "drawable", info.packageName)
         }
-        return null
+        return NO_LOOKUP_ID
     }
 
 }
